The shake detector always samples the accelerometer at the normal sensor rate. Content that wants a snappier shake response, or a device where the normal rate feels sluggish, has no way to choose a faster rate. The only setting is the on/off flag. Authors should be able to pick the sampling rate through the settings map, in the same way they turn shaking on.

A rate that changes on a page load while shaking is already on should take effect straight away, without a pause and resume. When the rate is not set, or is not recognised, the behaviour must stay exactly as it is today.

Today updateState reads only TCShakeEnabled from the settings map. When the flag is true and the listener is not registered, it calls registerListener with the default accelerometer and the hard-coded SensorManager.SENSOR_DELAY_NORMAL, then sets registered. When the flag is missing or false, it unregisters. The rate is fixed in that one call, so nothing can change how often ShakeListener receives events. Because updateState runs on every TCPageLoaded, the settings map is already being re-read at the points where a per-page rate change could naturally apply.

I want an optional TCShakeSensorDelay entry in the settings map. It names one of the platform delays: "fastest", "game", "ui" or "normal", in any letter case and with surrounding spaces ignored. A number equal to one of the SensorManager delay constants is also accepted, because a settings map built from parsed data could plausibly carry either form. Anything else, including a missing key, maps to SENSOR_DELAY_NORMAL. That keeps every existing configuration on the rate it uses now. I put the parsing in a small private helper, readSensorDelay, so that updateState stays readable and the fallback rule lives in one place.

The awkward part is the registered flag. It exists to stop double registration, but it also means that once the listener is registered, a later page load with a different rate would do nothing. To handle that, the detector has to remember which rate it registered with. A private sensorDelay field holds it, and the constructor starts it at SENSOR_DELAY_NORMAL before the first updateState call. In the enabled branch I compute the wanted delay first. If the listener is registered at a different rate, I unregister it and clear registered. Then the existing not-registered path registers it again at the wanted rate. Finally the field is set to the wanted delay. When the rate has not changed, registered stays true and registerListener is not called again, which preserves the flag's purpose.

I considered always unregistering and re-registering on every page load instead of tracking the rate. That would be simpler, but it churns the sensor service on every TCPageLoaded even when nothing changed. It also breaks the promise the header comment makes about not registering twice in a row. Another option is to let the rate apply only after a pause and resume cycle, since pause clears registered. That would leave a page that raises the rate stuck at the old one until the app is backgrounded, which is exactly the gap the task describes.

Edge cases are straightforward. The null settings map branch still returns without touching anything, so the comment above it stays true. The disabled branch only unregisters and leaves sensorDelay alone. That is harmless because the next enable finds registered false, skips the comparison with the stored delay, and registers fresh at the new rate either way. After pause, registered is false, so resume registers at whatever rate the settings name at that moment. The listener's filter fields such as smoothedDelta and windowStart are not reset on re-registration. They carry over just as they do across pause and resume today.

The header comment describes updateState as registering or unregistering to match the setting. I extend it to mention the optional rate setting and the re-registration on a change, so it stays accurate. The comments in updateState about the null map and the missing flag remain correct and stay as they are.

Take TCShakeEnabled true with no TCShakeSensorDelay. Today the listener is registered with SENSOR_DELAY_NORMAL. With the change, readSensorDelay gets null, returns SENSOR_DELAY_NORMAL, and the registerListener call is the same. Now take TCShakeEnabled true and TCShakeSensorDelay "Game" on the first page, followed by a page load where the map says "ui". Under the present code the first page registers at the normal rate and the second page load does nothing, because registered is already true. Under the new code the first page registers at SENSOR_DELAY_GAME. On the second load the delay read is SENSOR_DELAY_UI, which differs from the stored GAME, so the listener is unregistered and registered again at SENSOR_DELAY_UI. A value such as "turbo" or the number 42 falls back to normal. If the listener was running at GAME, that fallback also counts as a change and re-registers it at normal.

A test with a mocked SensorManager should cover several behaviours. With the rate absent, registration must use SENSOR_DELAY_NORMAL exactly once. A repeated updateState with an unchanged rate must not call registerListener a second time. A changed rate must produce one unregisterListener followed by one registerListener with the new constant. Case-insensitive names and the numeric constants must parse correctly. Unrecognised values must fall back to normal.

The numeric path deliberately accepts only the three faster constants explicitly, and everything else reaches the final return of SENSOR_DELAY_NORMAL. A normal constant passed as a number therefore still ends up at normal. Arbitrary integers, which registerListener would otherwise read as microsecond periods on newer platforms, are not passed through. That keeps the option to the four named rates the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer while the TCShakeEnabled setting is true, and through its
  * ShakeListener posts TCShake notifications. updateState runs at construction, on each page load
- * and on resume, and registers or unregisters the listener to match the setting. The registered
- * flag prevents registering twice. Pause unregisters the listener until the next update. The
+ * and on resume, and registers or unregisters the listener to match the setting. The optional
+ * TCShakeSensorDelay setting names the sampling rate, and a changed rate re-registers the
+ * listener at the new rate. The registered flag prevents registering twice. Pause unregisters the
+ * listener until the next update. The
  * package-private fields hold the filter state and timings that the listener reads and writes on
  * every sensor event.
  */
@@ -28,11 +30,14 @@
 	final long shakeWindow;
 	final long shakeCooldown;
 	private boolean registered;
+	// The rate the listener was last registered with, so that a changed setting can re-register.
+	private int sensorDelay;
 	private SensorEventListener listener;
 	private SensorManager sensorManager;
 
 	public ShakeDetector() {
 		this.registered = false;
+		this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 		// Both durations are in milliseconds, matching the System.currentTimeMillis values they
 		// are compared against.
 		this.shakeWindow = 1000L;
@@ -63,6 +68,30 @@
 		this.updateState(params);
 	}
 
+	private int readSensorDelay(Object value) {
+		// The rate may be named or given as one of the SensorManager delay constants. Anything
+		// else, including a missing setting, keeps the normal rate.
+		if (value instanceof String) {
+			String name = ((String)value).trim();
+			if (name.equalsIgnoreCase("fastest")) {
+				return SensorManager.SENSOR_DELAY_FASTEST;
+			}
+			if (name.equalsIgnoreCase("game")) {
+				return SensorManager.SENSOR_DELAY_GAME;
+			}
+			if (name.equalsIgnoreCase("ui")) {
+				return SensorManager.SENSOR_DELAY_UI;
+			}
+		} else if (value instanceof Number) {
+			int delay = ((Number)value).intValue();
+			if (delay == SensorManager.SENSOR_DELAY_FASTEST || delay == SensorManager.SENSOR_DELAY_GAME
+					|| delay == SensorManager.SENSOR_DELAY_UI) {
+				return delay;
+			}
+		}
+		return SensorManager.SENSOR_DELAY_NORMAL;
+	}
+
 	public final void updateState(HashMap params) {
 		HashMap hashMap = AppContext.getInstance().getSettingsMap();
 		// A null settings map leaves the registration unchanged, while a missing or false flag
@@ -70,10 +99,17 @@
 		if (hashMap != null) {
 			Object object = hashMap.get("TCShakeEnabled");
 			if (object != null && ((Boolean)object).booleanValue()) {
+				int delay = this.readSensorDelay(hashMap.get("TCShakeSensorDelay"));
+				if (this.registered && delay != this.sensorDelay) {
+					// A changed rate only takes effect through a fresh registration.
+					this.sensorManager.unregisterListener(this.listener);
+					this.registered = false;
+				}
 				if (!this.registered) {
-					this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+					this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
 					this.registered = true;
 				}
+				this.sensorDelay = delay;
 			} else if (this.registered) {
 				this.sensorManager.unregisterListener(this.listener);
 				this.registered = false;
